When the contact screen stays blank or a row does nothing when tapped, the log gives almost no help. A failed request leaves no log line from this screen, an incomplete response prints a bare stack trace that names only the first missing field, and an ignored tap is silent. Please make the log explain these cases: whether the request answered or failed, every contact field that is absent or empty, coordinates the map cannot use, and why a tapped row did nothing. What the user sees and what each row opens must stay the same.

The contact screen has three points where something can go wrong without a usable trace: the background request, the reading of the response on the main thread, and the taps on the rows. All three look the same to someone holding the phone, because a row is blank or does nothing. I want the log to tell them apart, and I want nothing else about the screen to change.

The request comes first. When it throws, the catch block passes the exception to NetExceptionManager.showException and stops there. No message reaches getHandler, so the views keep whatever the layout gave them. Whether NetExceptionManager also logs something still has to be checked, but its name suggests it is mainly about telling the user. This screen should record on its own account that its contact request failed, and with which exception.

One platform detail shapes that line. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a working connection tends to produce. Passing the exception only as the last argument would then give a line with no reason in it. So I put the exception in the message text as well as handing it over as the throwable.

A request that succeeds deserves a line too, at debug level, with the elapsed milliseconds. The call is getJSONLocalFirst, so the answer probably comes from a local copy in some cases and from the network in others, and the duration is a cheap hint as to which. I take it from SystemClock.elapsedRealtime, since a correction of the wall clock in the middle of a request cannot distort that. To measure only the fetch and the wrapping, I hold the JSONResult in a local variable before posting it with the same message code 0.

The second point is the response. The handler reads the fields with getString, which throws on the first absent key, and the catch block just calls printStackTrace. That output lands under the generic System.err tag, so filtering by this screen finds nothing. It also names a single key. If two are absent, the second stays hidden until the first is corrected on the server, and an empty value is never mentioned because getString accepts it.

Take a data object that has a website and the posxy value 31.23,121.47 but neither address nor tel. Today the website is shown, latLng is stored, and the read of address throws. The stack trace speaks of address alone. With the new lines the log first says that the contact response lacks address and tel, then that posxy is not longitude,latitude because it is out of range and possibly swapped. After that the same exception occurs at the same read and is logged under this screen's tag.

I considered replacing getString with optString so that one absent field no longer blocks the rest. It is tempting, but it changes what the user sees, and that is a separate decision from making the problem visible. The check therefore runs over all the keys before the first view is filled and only writes to the log. The views are then filled by the same calls, and the views after an absent key stay unfilled as they do now.

Absent and empty are reported separately, because they point to different mistakes on the server side. An explicit JSON null counts as having no value. On Android getString turns such a null into the text null, which would then appear in a view and look like real content, so a log line about it is useful. The key list has to be kept in step with the reads in the handler, and its comment says so.

The coordinates get their own check because a wrong value there is hard to notice. The map screen expects longitude, then latitude, separated by a comma. A non-empty string passes the guard on the address row whatever it holds, so the trouble would only surface on the next screen. I check for two parts, for numbers, and for the ranges of 180 and 90 degrees. The range test is written so that a parsed NaN fails it as well.

That check is a hint and nothing more. 31.23,121.47 is caught because 121.47 cannot be a latitude, whereas a swapped pair in which both numbers are at most 90 passes unnoticed. I accept that, since guessing further would need knowledge of where the company is. A value such as 121.47 followed by a comma and nothing else splits into one part and is reported as such. The address row still opens the map with the value as received, because rejecting it here would change what a tap does.

The third point is the taps. Each branch of doClcik tests its text or latLng and has no else, so an empty value ends in silence. Suppose the phone text is empty and the user taps that row before any answer has come. Today nothing happens and nothing is written. With the change still nothing happens on screen, but the log says that the tap on the phone row was ignored, that tel is empty, and that there is no response yet.

That last part needs a small piece of state, because an empty field alone does not tell waiting from failure. I keep one description of how far the request has got: no response yet, request failed, response arrived, or response incomplete. The failure is recorded on the background thread while taps read the value on the main thread, so the field is volatile. An enum would be stricter, but the value is only ever put into a log line, so plain text constants are enough. If the layout supplies placeholder text, a tap before the answer is not ignored and so is not reported.

Two comments need care. The one in the handler that says the error is only printed becomes false and has to say that it is logged. The one about message code 0 belongs next to the posting call, so it moves there with it. The company name row and the website row share one branch, and the ignored-tap line names them together instead of pretending to know which was pressed. The settings screen starts this activity by its class and a test compares that class, and neither is affected.

A test should pin the log and the behaviour together. With address and tel absent, it should expect one warning that names both, the website still shown and the phone view untouched. A swapped posxy should give a warning while the address row still starts the map with the unchanged string. A well-formed 121.47,31.23 in a complete response should give no warning at all. An ignored tap should be checked both before the answer and after a failed request, because the wording of the state is the only difference between the two.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,26 @@
  * 联系我们
  */
 public class ContactUsActivity extends BaseActivity {
+
+	private static final String TAG = "ContactUsActivity";
+
+	/**
+	 * Keys getHandler reads from "data", in reading order. Keep in step with handleMessage.
+	 */
+	private static final String[] CONTACT_KEYS = {
+			"website", "posxy", "address", "company", "email", "tel" };
+
+	// How far the contact request has got, worded for the log.
+	private static final String LOAD_PENDING = "no response yet";
+	private static final String LOAD_FAILED = "request failed";
+	private static final String LOAD_ARRIVED = "response arrived";
+	private static final String LOAD_INCOMPLETE = "response incomplete";
+
+	/**
+	 * One of the LOAD_ texts, used only in log lines. Volatile because a failure is recorded on
+	 * the background thread and taps read it on the main thread.
+	 */
+	private volatile String loadState = LOAD_PENDING;
 	
 	// 电话
 	@FindId(R.id.phones_txt)
@@ -84,14 +106,22 @@
 					HttpArgs args = new HttpArgs("User", "getContacUs");
 					args.put("from", "2");
 
+					long start = SystemClock.elapsedRealtime();
+					JSONResult result = new JSONResult(NetAide
+							.getJSONLocalFirst(args));
+					Log.d(TAG, "contact response read in "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
+
 					// Message code 0 is the only one getHandler handles; the JSONResult wrapping
 					// the response travels as msg.obj.
-					getHandler.obtainMessage(
-							0,
-							new JSONResult(NetAide
-							.getJSONLocalFirst(args))).sendToTarget();
+					getHandler.obtainMessage(0, result).sendToTarget();
 				} catch (Exception e) {
 					// A failed request posts no message, so the views keep their layout contents.
+					// loadState remembers the failure for taps that come later.
+					loadState = LOAD_FAILED;
+					// The exception is in the text as well, because Log leaves out the stack trace
+					// of an UnknownHostException.
+					Log.w(TAG, "contact request failed: " + e, e);
 					// NetExceptionManager is called here from the background thread.
 					NetExceptionManager.showException(context, e);
 				}
@@ -111,10 +141,14 @@
 				try {
 					// getJSONObject throws JSONException when "data" is absent, landing in the
 					// catch below. getString does the same for any missing key, so the views after
-					// that key stay unfilled and the error is only printed.
+					// that key stay unfilled and the error is only logged.
 					JSONObject jsonObject = jsonResult.getObj().getJSONObject("data");
 					if(jsonObject!=null)
 					{
+						loadState = LOAD_ARRIVED;
+						// Runs before the first getString, which would stop at one absent key and
+						// hide the others.
+						reportFieldProblems(jsonObject);
 						net_txt.setText(jsonObject.getString("website"));
 						latLng = jsonObject.getString("posxy");
 						address = jsonObject.getString("address");
@@ -132,11 +166,74 @@
 					}
 				
 				} catch (JSONException e) {
-					e.printStackTrace();
+					loadState = LOAD_INCOMPLETE;
+					Log.w(TAG, "contact response not fully readable, remaining views stay unfilled", e);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Logs every contact field that is absent or empty, and coordinates the map cannot use.
+	 * Only reports; the views are filled the same way whatever it finds.
+	 */
+	private void reportFieldProblems(JSONObject data) {
+		StringBuilder absent = new StringBuilder();
+		StringBuilder empty = new StringBuilder();
+		for (String key : CONTACT_KEYS) {
+			if (!data.has(key)) {
+				absent.append(' ').append(key);
+			} else if (data.isNull(key) || data.optString(key).trim().length() == 0) {
+				empty.append(' ').append(key);
+			}
+		}
+		if (absent.length() > 0) {
+			Log.w(TAG, "contact response lacks:" + absent);
+		}
+		if (empty.length() > 0) {
+			Log.w(TAG, "contact response has no value for:" + empty);
+		}
+
+		// isNull is also true for an absent key, so nothing is reported twice.
+		String posxy = data.optString("posxy");
+		if (!data.isNull("posxy") && posxy.trim().length() > 0) {
+			String problem = findCoordinateProblem(posxy);
+			if (problem != null) {
+				Log.w(TAG, "posxy \"" + posxy + "\" is not longitude,latitude: " + problem);
+			}
+		}
+	}
+
+	/**
+	 * Checks the form CompanyMapActivity expects: longitude, comma, latitude.
+	 * @return what is wrong, or null when the value looks usable
+	 */
+	private String findCoordinateProblem(String posxy) {
+		String[] parts = posxy.split(",");
+		if (parts.length != 2) {
+			return "expected 2 parts, found " + parts.length;
+		}
+		try {
+			double lng = Double.parseDouble(parts[0].trim());
+			double lat = Double.parseDouble(parts[1].trim());
+			// Negated so that NaN is reported too.
+			if (!(Math.abs(lng) <= 180 && Math.abs(lat) <= 90)) {
+				return "out of range, possibly swapped";
+			}
+		} catch (NumberFormatException e) {
+			return "not a number";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why a tapped row did nothing.
+	 * @param row   the row as the user knows it
+	 * @param field the response key whose value the row needs
+	 */
+	private void reportIgnoredTap(String row, String field) {
+		Log.i(TAG, "tap on " + row + " row ignored, " + field + " is empty, " + loadState);
+	}
 
 	private void initViews() {
 		AutoFindId.findId(context);
@@ -156,6 +253,8 @@
 		case R.id.phones_layout:
 			if(!G.isEmpty(phones_txt)) 
 				G.toCall(context,phones_txt.getText().toString());
+			else
+				reportIgnoredTap("phone", "tel");
 			break;
 
 		case R.id.name_layout:
@@ -167,10 +266,14 @@
 			startActivity(new Intent(context,NetShopActivty.class)
 			.putExtra("url","http://"+net_txt.getText().toString()+"/")
 			.putExtra("title", "\u516c\u53f8\u7f51\u7ad9"));
+			else
+				reportIgnoredTap("name/website", "website");
 			break;
 		case R.id.email_layout:
 			if(!G.isEmpty(email_txt)) 
 				G.sendEmail(context, email_txt.getText().toString());
+			else
+				reportIgnoredTap("email", "email");
 			break;
 			
 		case R.id.address_layout:
@@ -183,6 +286,9 @@
 				intent.putExtra("address", address);
 				intent.putExtra("companyName", name);
 				startActivity(intent);
+			}else
+			{
+				reportIgnoredTap("address", "posxy");
 			}
 			break;
 		}
